Once the update check lands in an error (connection failure or an unexpected return code) or the user cancels, the controller can only close. The user must restart the whole program to check again, even after a brief network glitch or an accidental cancel. From the error and cancelled screens, "next" should run the version search again with the same data the process began with. Consecutive failed retries need a limit, and going past it should warn the user instead of looping. The view also needs a way to ask whether a retry is possible right now.

The controller is a small state machine. `EstadoBienvenida` receives the initial `Vector` and hands it to `modelo.setModeloDatos`. It then moves to `EstadoBuscar` and fires `siguiente(null)` straight away. `EstadoBuscar` asks the model for download data and branches on `CODIGO_RETORNO`: "0" goes to `EstadoNoVersion`, "1" goes to `EstadoConfirmarDescarga`, and anything else goes to `EstadoError`. Any exception goes through `errorEnConexion`, which also sets `EstadoError` and shows `IGui.PANELERROR`. `EstadoCancelado` is reached either from the confirmation screen or by cancelling a running download.

The gap is in those two dead-end states. `EstadoError` and `EstadoCancelado` only override `finalizar`, and all it does is show `IGui.CLOSE`. Their `siguiente` is inherited from `AdaptadorDeEstado`, which is probably a no-op adapter. So once either state is reached, the only way forward is closing. A transient failure in `modelo.getDatosDescarga()` ends the session, and so does an accidental cancel.

Take an example. The first search throws because the server does not answer. `errorEnConexion(e)` puts the controller in `EstadoError` and shows the error panel. If the user presses the button that calls `siguiente`, today nothing meaningful happens. With the change, `siguiente` in `EstadoError` runs the search again. The retry counter goes from 0 to 1, the model gets a fresh copy of the original data, and `EstadoBuscar.siguiente(null)` runs. If the server answers "1" this time, the user lands on the new-version panel as if nothing had failed.

A retry needs data to work from, and that data has to be clean. The welcome state passes the caller's `Vector` directly to the model. The confirmation step later calls `list.set(IModeloVersiones.PATH_USUARIO, dato)` on whatever `modelo.getList()` returns. That list is probably derived from the same data, and it may even be the same object. If it is, going back to search after a cancel would start from a modified list. So I keep my own copy of the initial `Vector`, taken in `EstadoBienvenida` before the model ever sees it. Each retry then hands the model a new copy of that snapshot. That way no retry can change the data a later retry starts from. The first run still passes the caller's own object to `setModeloDatos` exactly as today, so the normal path is unchanged.

I considered a simpler route: just set `estadoActual` back to `EstadoBienvenida` and let the view call `siguiente` with the vector again. But the view would then have to keep and resend the original data, and only the controller knows where the process started. Keeping the retry inside the controller also means the no-GUI front end gets the behaviour without duplicating anything.

The retry itself goes in one private method shared by both states. It does not duplicate the search logic. It sets `estadoActual` to `EstadoBuscar` and calls the controller's own `siguiente(null)`, the same way the welcome state does. Every outcome of the repeated search therefore goes through the existing branches: an exception still ends in `errorEnConexion`, and the code "0" still ends in `EstadoNoVersion`.

Without a limit, a server that is down for good would let the user retry forever with no feedback. I add a fixed maximum of three retries and a counter. When the counter has reached the maximum, `reintentar` does not search. Instead it calls `vista.showPopUpError` with the text "Se ha superado el número máximo de reintentos (3)" and stays in the current state. The user can still close from there, because `finalizar` is untouched.

The counter has to measure consecutive failures, not lifetime retries. So it resets to zero in `EstadoBuscar` whenever the search succeeds with "0" or "1". It also resets in `EstadoBienvenida` when a new process starts.

Continuing the example: three retries in a row fail. The counter is then 3. On the fourth press `reintentar` refuses with the popup and the error panel stays up. If instead the second retry had returned "1", the counter would be back at 0. A later cancel followed by a retry would then have the full three attempts again.

One edge case is a retry request before any data exists. `errorEnConexion` is public and can probably be called by the model at any time. In practice it should only happen after the welcome state has run, but I don't want a retry to pass null to `setModeloDatos`. If no snapshot exists, the method shows a popup saying there is no data to repeat the search with, and it does nothing else.

Cancelling an active download already calls `modelo.cancelarDescarga()` before entering `EstadoCancelado`. So a retry from there starts a new search with no download in progress. A cancel from the confirmation screen never started a download, so that path is safe as well.

The view needs to decide whether to offer a retry button. For that I add a public `puedeReintentar()`. It returns true only when all of these hold: the current state is the error or cancelled state, a snapshot exists, and the counter is below the limit. This is a new member on the class, not on `IControladorVersiones`. The two existing constructor calls (the dialog and the no-GUI entry point) need no change, and the constructor signature stays the same.

Nothing else changes. `finalizar` and `cancelar` in both states behave as before, and so do the panels shown for each search outcome. The download, confirmation and final-execution states are untouched. The class comment gets a paragraph describing the retry behaviour so it stays accurate.

A test should drive a mock model whose `getDatosDescarga` throws twice and then returns "1". Starting from `siguiente(vector)`, two calls to `siguiente(null)` in the error state should end on the new-version panel. A second test should check that a model that always throws gets exactly three more calls to `getDatosDescarga` before the popup appears. It should also check that `puedeReintentar()` is false after that point. A third test should check that the data handed to `setModeloDatos` on a retry equals the original vector, even after the confirmation step changed the list.

@@ -13,6 +13,10 @@
  *  
  * <p>Clase que implementa la interface IControladorVersiones.</p>
  *
+ * <p>Desde los estados de error y de cancelación, la acción siguiente vuelve
+ * a lanzar la búsqueda con los datos con los que se inició el proceso, hasta
+ * un número máximo de reintentos consecutivos.</p>
+ *
  */
 public class ControladorVersiones implements IControladorVersiones {
 
@@ -40,6 +44,21 @@
 	 * Indica si el programa se debe cerrar.
 	 */
 	private final boolean killApp;
+	
+	/**
+	 * Número máximo de reintentos consecutivos tras un error o una cancelación.
+	 */
+	private static final int REINTENTOS_MAXIMOS = 3;
+	
+	/**
+	 * Reintentos realizados desde la última búsqueda satisfactoria.
+	 */
+	private int reintentos = 0;
+	
+	/**
+	 * Copia de los datos con los que se inició el proceso, usada al reintentar.
+	 */
+	private Vector datosIniciales;
 	
     /**
      * Constructor 
@@ -106,7 +125,45 @@
 		vista.showDisplay(IGui.PANELERROR, e);
 	}
 	
+	/**
+	 * Indica si desde el estado actual se puede volver a lanzar la búsqueda.
+	 * @return true si el estado actual es de error o de cancelación, hay datos
+	 * con los que repetir la búsqueda y no se han agotado los reintentos.
+	 */
+	public boolean puedeReintentar() {
+		boolean estadoReintentable = estadoActual == estados.get("EstadoError")
+				|| estadoActual == estados.get("EstadoCancelado");
+		return estadoReintentable && datosIniciales != null && reintentos < REINTENTOS_MAXIMOS;
+	}
+	
+	/**
+	 * Vuelve a lanzar la búsqueda de versiones a partir de los datos con los
+	 * que se inició el proceso. Si no hay datos o se ha agotado el número de
+	 * reintentos avisa al usuario y permanece en el estado actual.
+	 */
+	private void reintentar() {
+		if(datosIniciales == null) {
+			vista.showPopUpError("No hay datos con los que repetir la búsqueda");
+			return;
+		}
+		if(reintentos >= REINTENTOS_MAXIMOS) {
+			vista.showPopUpError("Se ha superado el número máximo de reintentos (" + REINTENTOS_MAXIMOS + ")");
+			return;
+		}
+		reintentos++;
+		modelo.setModeloDatos(new Vector(datosIniciales));
+		estadoActual = estados.get("EstadoBuscar");
+		siguiente(null);
+	}
+	
     class EstadoError extends AdaptadorDeEstado {
+    	/**
+    	 * Reintenta la búsqueda tras el error.
+    	 */
+    	public void siguiente(Object dato) {
+    		reintentar();
+    	}
+    	
         public void finalizar() {
     		//Mostrar el display Fin
         	vista.showDisplay(IGui.CLOSE, null);
@@ -191,6 +248,13 @@
 
     
     class EstadoCancelado extends AdaptadorDeEstado {
+    	/**
+    	 * Vuelve a buscar la versión tras la cancelación.
+    	 */
+    	public void siguiente(Object dato) {
+    		reintentar();
+    	}
+    	
         public void finalizar() {
     		//Mostrar el display Fin
         	vista.showDisplay(IGui.CLOSE, null);
@@ -221,10 +285,12 @@
     			List list=modelo.getList();
     			if(list.get(IModeloVersiones.CODIGO_RETORNO).equals("0")){
     				// No hay nueva versión
+    				reintentos = 0;
     				estadoActual=estados.get("EstadoNoVersion");
     				vista.showDisplay(IGui.PANELNOVERSION, null);
     			}
     			else if(list.get(IModeloVersiones.CODIGO_RETORNO).equals("1")){
+    				reintentos = 0;
     				estadoActual=estados.get("EstadoConfirmarDescarga");
     				vista.showDisplay(IGui.PANELNUEVAVERSION, list);
 
@@ -250,6 +316,8 @@
             if (!(dato instanceof Vector)) {
                 throw new IllegalArgumentException("Se requiere un objeto Vector");
             }
+            datosIniciales = new Vector((Vector) dato);
+            reintentos = 0;
             modelo.setModeloDatos((Vector) dato);
             estadoActual = estados.get("EstadoBuscar");
             ControladorVersiones.this.siguiente(null);
